The gift menu keeps its page indicator on screen even when the gifts fit on a single page, where it tells the user nothing and suggests there is more to swipe to. Hosts with a short gift list have no way to ask the menu to leave it out. Let a host opt in to hiding the indicator while there is at most one page, at any time before or after the gifts are loaded, and read the setting back. The indicator must return when a group has several pages, its space should stay reserved, and hosts that do not opt in must see no difference.

The menu's inner listener hands every page count it receives straight to the indicator. When the pager reports that it is ready, the listener calls `indicatorView.init(maxPageSize)` and then `indicatorView.updateIndicator(firstGroupSize)`. When the group changes it calls `updateIndicator(groupSize)`, and when the largest page count changes it calls `updateIndicator(maxPageSize)`. None of these paths looks at the value, so a count of one is treated like a count of five.

For a single page that is awkward. The indicator exists to say which page is current and how many there are, and with one page it answers a question nobody has. Probably it draws a lone dot, which reads as a hint that swiping does something. `indicatorView` is a private field of the menu, so a host has no supported way to do anything about it.

The host cannot easily compensate from outside either. The page count arrives in callbacks of a private inner class, and a host that only supplies a list of gifts does not know how many pages it turns into. The decision belongs in the menu, which is where the counts pass through and where the indicator is held.

I want this to be opt-in. The send gift dialog finds the menu by id in its view and calls `init` with a list built from a fixed array of gifts; it should look the same after this as it does now. So the setting starts as false, and while it is false the menu does not touch the indicator's visibility at all. That is stricter than setting it to visible on every callback, which could override a visibility chosen in the layout.

A setter fits the way the menu is used. Since the menu comes out of an inflated view, an extra constructor argument would be out of reach for that kind of host. An XML attribute would also be natural, but it needs a declared resource beyond this class, and a host that decides at run time would want the setter anyway. An attribute can be built on top of it later if someone wants one.

The setter has to work on either side of `init(list)`. If it is called first, the flag is simply there when the first count arrives. If it is called afterwards, the menu has to know the count already given to the indicator, because no callback is due at that moment. So I keep the latest count in `indicatorPageCount`, starting at 0, and let the setter recompute the visibility from it. Setting the same value twice returns early, which also means that passing false to a fresh menu leaves the layout's visibility alone.

All three callbacks that carry a count now go through one helper, `showPageCount`. It records the count, passes it to `updateIndicator` exactly as before, and recomputes the visibility only when the option is on. Putting the check into just the initial callback would be shorter but wrong: moving from a one-page group to a three-page group would leave the indicator hidden. The count I compare is always the one the indicator was last told, including the one from `onGroupMaxPageSizeChanged`, so what is hidden and what would be drawn cannot disagree.

For hiding I use `INVISIBLE` and not `GONE`. With several groups of different sizes, `GONE` could make the menu change height or shift the pager as the user swipes across a group boundary, and if the inflated layout positions the pager relative to the indicator, removing it from layout could move more than intended. `INVISIBLE` keeps the space and only drops the drawing. The cost is a little empty room under a short list, which I accept for a steady layout.

Take a gift list that fills one page, so the ready callback receives `maxPageSize` 1 and `firstGroupSize` 1. Under the present lines the indicator is initialised with 1, updated with 1, and stays on screen. With the option on, the same two calls happen, `indicatorPageCount` becomes 1, and the indicator turns invisible. Now take two groups of one and three pages: the ready callback brings 3 and 1, so the indicator is set up for 3, updated with 1 and hidden. Switching to the second group brings a `groupSize` of 3, and it becomes visible again with 3. With the option off, the calls to the indicator are the same as today in both cases.

The boundary is at most one page, not exactly one. A count of 0 covers the time before any gifts are loaded, and an indicator has nothing to say then either, so turning the option on early hides it until a larger count arrives. Turning the option off makes the indicator visible whatever the count is, which is the plain meaning of no longer hiding it. The remark in the ready callback about showing the first group's dots needs a qualification, since those dots may now be hidden, and the class description should mention the option.

A test should pin down that a menu whose option was never touched keeps its indicator's visibility through a one-page load. With the option on, it should check that one page gives `INVISIBLE`, that a change to a three-page group gives `VISIBLE`, and that going back to one page hides it again. It should also call the setter after the gifts are loaded, in both directions, because that path depends on the remembered count and not on a callback. The getter should report false at first and then whatever was last set.

@@ -5,7 +5,8 @@
  * gift clicks, or null on deselect, to the menu's own listener. Callers construct the menu, then
  * call init with the gifts. The menu listener is read at click time, so it can be set before or
  * after init. A null or empty list leaves the pager without an adapter and the indicator
- * uninitialised.
+ * uninitialised. A host can ask for the indicator to be hidden while there is at most one page;
+ * this is off by default and can be switched before or after init.
  */
 package com.hyphenate.easeui.gifticon;
 
@@ -29,6 +30,11 @@
     private EaseEmojiconIndicatorView indicatorView;
     private final int defaultColumns = 3;
     private int emojiconColumns;
+
+    // The page count last given to the indicator, 0 until the pager has reported one.
+    private int indicatorPageCount = 0;
+    // While this is false the menu leaves the indicator's visibility as the layout has it.
+    private boolean singlePageIndicatorHidden = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public JJGiftjiconMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +75,46 @@
         pagerView.init(emojiconGroupList);
     }
 
+    /**
+     * Chooses whether the page indicator is hidden while there is at most one page to show. The
+     * indicator keeps its space when hidden, so the menu does not change size between groups.
+     * Can be called before or after the gifts are set.
+     *
+     * @param hidden true to hide the indicator for a single page, false (the default) to keep it
+     */
+    public void setSinglePageIndicatorHidden(boolean hidden){
+        if(singlePageIndicatorHidden == hidden){
+            return;
+        }
+        singlePageIndicatorHidden = hidden;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * @return true if the page indicator is hidden while there is at most one page
+     */
+    public boolean isSinglePageIndicatorHidden(){
+        return singlePageIndicatorHidden;
+    }
+
+    /**
+     * Passes a page count to the indicator and remembers it, so that the option can also be
+     * switched when no pager callback is due.
+     */
+    private void showPageCount(int pageCount){
+        indicatorPageCount = pageCount;
+        indicatorView.updateIndicator(pageCount);
+        if(singlePageIndicatorHidden){
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility(){
+        boolean hide = singlePageIndicatorHidden && indicatorPageCount <= 1;
+        // INVISIBLE and not GONE, so the pager does not move when the page count changes.
+        indicatorView.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
+
     private class JJiconPagerViewListener implements JJGifticonPagerView.JJGifticonPagerViewListener{
 
         @Override
@@ -85,7 +131,7 @@
         }
 
         public void onGroupMaxPageSizeChanged(int maxPageSize) {
-            indicatorView.updateIndicator(maxPageSize);
+            showPageCount(maxPageSize);
         }
 
         @Override
@@ -95,16 +141,16 @@
 
         @Override
         public void onGroupPositionChanged(int groupIndex, int groupSize) {
-            indicatorView.updateIndicator(groupSize);
+            showPageCount(groupSize);
         }
 
         @Override
         public void onPagerViewInited(int maxPageSize, int firstGroupSize) {
 
             // Sizes the indicator for the largest page count, then shows the dots for the first
-            // group's pages.
+            // group's pages, unless that is a single page and the host wants it hidden.
             indicatorView.init(maxPageSize);
-            indicatorView.updateIndicator(firstGroupSize);
+            showPageCount(firstGroupSize);
         }
     }
 
